StateLayout only keeps content and state pages apart for the children present when setState runs. If a content view is added while a loading or error page shows, it appears on top of that page. A child removed while hidden keeps GONE and leaves a stale entry behind. If a state page is removed, for example by removeAllViews, that state shows a blank screen from then on. The layout should keep the split for children added or removed at any time, and a removed built-in page should come back the next time its state is shown.

The layout keeps two pieces of bookkeeping. stateViews maps a state key to its page, and hiddenContent records each content child's visibility from before it was set to GONE. Both are updated only inside setState, putCustomStateView and getStateView. The loop in setState goes over the current children once. It shows or hides each state page by its key. It moves content children into or out of hiddenContent depending on whether the new state is STATE_CONTENT. Nothing updates the bookkeeping when the set of children changes later, and that is where the trouble starts.

The first case is a content child added while a state page shows. Say the layout holds one RecyclerView that is VISIBLE, and setState(STATE_LOADING) runs. The loading page is inflated and made VISIBLE. hiddenContent becomes {recycler: VISIBLE} and the recycler is set to GONE. If a caller now adds a banner view, nothing hides it, so the banner draws over the loading page until the next setState call. The fix is to hide it the same way the loop hides the children that were already there, and to record its VISIBLE so that the later return to content restores it.

The second case is a content child removed while it is hidden. The recycler from the same example keeps its entry in hiddenContent after it leaves the layout. That entry holds on to the view, and the view itself stays GONE. If the view is added back after the layout has already returned to content, it stays invisible. setState(STATE_CONTENT) only restores children that are present at that moment. The old entry also stops the next hide from recording a fresh visibility, because containsKey already finds the view. The field comment says entries exist only while a non-content state is active, and this case breaks that promise.

The third case is the worst one: a state page removed from the layout. After removeAllViews, or a removeView(getEmptyView()), stateViews still maps the key to the detached view. getStateView returns that view instead of inflating a new one, because it inflates only when view == null. It therefore never calls addView again. The next setState(STATE_EMPTY) hides all content, and the loop never finds the empty page among the children. The result is a blank layout, and it stays blank every time that state is shown.

All three cases come from child membership changing outside setState. ViewGroup already reports every such change through onViewAdded and onViewRemoved. These are called from addView, removeView and removeAllViews alike, and also for the pages this class adds itself. I will override both so the bookkeeping follows every change, not only the ones that happen inside setState. The alternative is to check membership inside getStateView and setState, for instance by testing getParent() on each registered page and scanning hiddenContent for views that are gone. That only repairs things the next time a state is set. It does nothing for the banner that is visible right now, and it still keeps removed views alive in between.

In onViewAdded, a child that is not a state page and arrives while state is not STATE_CONTENT gets hidden and recorded. State pages are not hidden this way. Both getStateView and putCustomStateView put the page into stateViews before they call addView, so by the time onViewAdded runs, indexOfValue already finds the page and leaves it alone. Its visibility was set just before it was added. Children inflated from XML are added while state is still STATE_CONTENT, so for them the override does nothing.

In onViewRemoved, a state page loses its entry in stateViews. A removed built-in page then goes back to the view == null path in getStateView and is inflated and added again the next time it is needed. A removed custom page simply becomes unregistered. Its key then behaves like any key that was never registered, which is what the current code already does for such keys. A removed content child gets its recorded visibility back and its entry is dropped. The view leaves the layout in the state it had before the layout touched it, and nothing keeps a reference to it.

The hide step and the restore step are now needed in two places each: in the setState loop, and in the new callbacks. So I will move them into two small private helpers, and the loop will call them. That keeps the rules identical. A child that is already recorded is not recorded again, and only recorded children have their visibility restored. The loop keeps exactly its current outcomes.

putCustomStateView needs a look, because it calls removeView(old) while old is still mapped under the key. onViewRemoved will remove that mapping, and the put that follows stores the new view, so the final map is the same as today. Re-registering the very same view also works. It is removed and unmapped, then mapped again before addView, so onViewAdded treats it as a page. The comment there will say that the old entry is dropped along with the view. The comment in getStateView should mention that a page removed from the layout is inflated again. The header comment, the class doc and the hiddenContent field doc need a sentence each, so they keep describing what the layout guarantees.

There are some edge cases. indexOfValue compares views by identity, which is right here. If the page for the current state is removed, nothing is shown until the next setState. I do not want the layout to put back a view that a caller has just removed on purpose. Inside setState, getStateView may add a page before the loop runs. That only triggers onViewAdded for a page, which is skipped. The loop itself only changes visibility and never adds or removes children, so the callbacks cannot change the child list while the loop walks it.

Callers keep what they get today. getEmptyView, getErrorView and getNetworkErrorView return the same views as long as nobody removes them. The page a VBox activity registers with putCustomStateView and then shows with setCustomState still appears. The only visible difference is in the three cases above, where today's results are clearly wrong. A caller that removes a built-in page and then asks for it again now gets a freshly inflated page instead of the detached old one. Any text set on the old page is lost, which is expected for a view that was thrown away.

A test should check these things. After setState(STATE_LOADING), a newly added content child is GONE, and it comes back VISIBLE on setState(STATE_CONTENT). A child removed while hidden has its earlier visibility again once it is out of the layout. After removeAllViews, getEmptyView returns a new view whose parent is the layout, and setState(STATE_EMPTY) makes that view VISIBLE. For a custom key, calling putCustomStateView twice leaves exactly one page for that key among the children.

@@ -4,7 +4,9 @@
  * custom pages are added by key. Every state page is tracked in stateViews, which lets setState
  * tell state pages apart from content children. When a state page shows, content children are set
  * to GONE and their earlier visibility is kept in hiddenContent, then restored when the state
- * returns to content.
+ * returns to content. Children added or removed later keep this split: a content child added while
+ * a state page shows is hidden too, and a child leaving the layout is dropped from both maps, a
+ * hidden one getting its earlier visibility back.
  */
 package com.belnorex.base.widget.state;
 
@@ -24,7 +26,7 @@
 /**
  * 多状态布局：布局里的子控件是内容，另有加载、空、错误、网络错误四个状态页（布局属性 loadingView、emptyView、
  * errorView、networkErrorView 指定，缺省用 default_view_* ），以及 putCustomStateView 登记的自定义页。
- * setState 只显示所要的那一页。
+ * setState 只显示所要的那一页。状态页显示期间新加入的内容子控件同样隐藏；被移除的内置状态页下次需要时重新加载。
  */
 public class StateLayout extends FrameLayout {
     public static final int STATE_CONTENT = 0;
@@ -33,6 +35,9 @@
     public static final int STATE_ERROR = 3;
     public static final int STATE_NETWORK_ERROR = 4;
 
+    /**
+     * Holds only pages that are children of this layout; a page removed from it loses its entry.
+     */
     private final SparseArray<View> stateViews = new SparseArray<>();
     /**
      * Indexed by the state constants; slot 0, the content state, is never used.
@@ -40,7 +45,7 @@
     private final int[] stateLayouts = new int[5];
     /**
      * Holds each hidden content child's earlier visibility; entries exist only while a non-content
-     * state is active.
+     * state is active and only for children still in this layout.
      */
     private final Map<View, Integer> hiddenContent = new HashMap<>();
     private int state = STATE_CONTENT;
@@ -78,13 +83,9 @@
                 child.setVisibility(stateViews.keyAt(index) == state ? VISIBLE : GONE);
             } else if (state == STATE_CONTENT) {
                 // 内容子控件恢复隐藏前各自的可见性
-                Integer visibility = hiddenContent.remove(child);
-                if (visibility != null) {
-                    child.setVisibility(visibility);
-                }
-            } else if (!hiddenContent.containsKey(child)) {
-                hiddenContent.put(child, child.getVisibility());
-                child.setVisibility(GONE);
+                restoreContent(child);
+            } else {
+                hideContent(child);
             }
         }
     }
@@ -93,7 +94,7 @@
      * 登记自定义状态页，之后 setCustomState(key) 显示它
      */
     public void putCustomStateView(int key, View view) {
-        // Registering a key again removes the old view from the layout.
+        // Registering a key again removes the old view from the layout, which also drops its entry.
         View old = stateViews.get(key);
         if (old != null) {
             removeView(old);
@@ -102,6 +103,30 @@
         // The view is visible at once if its key is the current state.
         view.setVisibility(key == state ? VISIBLE : GONE);
         addView(view);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // State pages get their visibility before they are added; a content child that arrives
+        // while a state page shows is hidden like those present when setState ran.
+        if (state != STATE_CONTENT && stateViews.indexOfValue(child) < 0) {
+            hideContent(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        int index = stateViews.indexOfValue(child);
+        if (index >= 0) {
+            // A built-in page is inflated again the next time it is needed; a custom page has to
+            // be registered again.
+            stateViews.removeAt(index);
+        } else {
+            // The child leaves with the visibility it had before it was hidden.
+            restoreContent(child);
+        }
     }
 
     public void setCustomState(int key) {
@@ -125,8 +150,8 @@
      */
     private View getStateView(int state) {
         View view = stateViews.get(state);
-        // Only keys 1 to 4 are inflated; key 0 and any other key return the registered view or
-        // null.
+        // Only keys 1 to 4 are inflated, also again after their page was removed from the layout;
+        // key 0 and any other key return the registered view or null.
         if (view == null && state > STATE_CONTENT && state < stateLayouts.length) {
             // Inflating against this parent without attaching gives the view this layout's params
             // before it is added explicitly.
@@ -137,4 +162,24 @@
         }
         return view;
     }
+
+    /**
+     * 记下内容子控件当前的可见性后隐藏它，已隐藏的不再重复记录
+     */
+    private void hideContent(View child) {
+        if (!hiddenContent.containsKey(child)) {
+            hiddenContent.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 内容子控件恢复隐藏前的可见性，未被隐藏的保持不变
+     */
+    private void restoreContent(View child) {
+        Integer visibility = hiddenContent.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
+    }
 }
